The feedback list always puts the fixed helpful_feedback text in its first row, ahead of the conversation replies. The activity cannot turn that row off, for example once the conversation has real replies or on a screen that shows its own introduction. Then the list has to show the replies alone. The activity needs a way to hide or show the header row while the list is on screen. The default must stay exactly as it is today, so that the current way of creating the adapter still gives a header followed by the replies.

The adapter treats row 0 as a header in every method. getCount returns the reply list size plus 1. getItem returns null for position 0 and reply position - 1 for any other row. getItemViewType returns 0 for position 0 and otherwise looks up reply position - 1 to choose between 0 and 1. getView has a separate branch for position 0 that inflates the left layout and sets R.string.helpful_feedback, and it reads reply position - 1 for every other row. The header is therefore built into the position arithmetic in four places, and nothing can switch it off.

The need comes straight from that. If the activity wants a list of replies only, it has nothing to call. Hiding the first row from outside would still leave the count one too high, and every reply would still be read at an offset of one. The offset has to depend on a single piece of state that the adapter itself owns.

I am adding a boolean field that says whether the header is visible. It starts as true, so the existing construction, new FeedbackListAdapter(this), behaves exactly as before. Next to it I add two small private helpers. One gives the header count, 1 or 0. The other answers whether a position is the header, which is true only when the header is visible and the position is 0. Every former "+ 1", "- 1" and "position == 0" in the counting, item, type and view code then goes through those helpers. That way the four places cannot drift apart.

For the activity I add a package-level setter and a getter, matching the package-private style of the class and its constructor. The setter calls notifyDataSetChanged only when the value really changes. A change moves every row by one position, so the ListView has to recount and rebind. Setting the same value twice does no needless relayout.

I could also make the option a second constructor argument. But the adapter lives as long as the activity holds it, and the natural case is to drop the header later, once replies arrive. A setter covers both the start-up case and the runtime case, and it leaves the one-argument constructor untouched. Another option is to move the header out of the adapter and into ListView.addHeaderView. That would change how the activity sets up its list and how it maps positions. That is a much larger change than the one needed here, and it goes outside this class.

getViewTypeCount stays at 2. With the header hidden, the values that can occur are still 0 for "dev_reply" rows and 1 for all other replies. With it shown, the header also uses 0. The comment there about matching the distinct values returned by getItemViewType stays true. The comment in getItemViewType that says type 0 is shared by the header and "dev_reply" rows also stays correct, because it describes what happens when the header is present.

The convertView handling in the header branch needs no change. It is still reached only for a type-0 position. A recycled type-0 view is always a left-layout row with a FeedbackViewHolder in its tag, whether it came from the header or from a developer reply. The reply branch keeps choosing the layout only on inflation, and that is still valid because the view types are unchanged.

Here is an example with three replies and the header shown, which is the default. getCount returns 4. getItem(0) is null. getView at position 2 reads reply index 1, and position 3 reads index 2. This matches the current lines exactly. With the header hidden, the same three replies give a count of 3. getItem(0) returns reply index 0 instead of null. getItemViewType(0) returns 0 or 1 depending on whether that reply's type is "dev_reply". Position 2 reads reply index 2, the last reply.

Edge cases follow from the same arithmetic. An empty conversation with the header hidden gives a count of 0. The ListView then shows nothing, or its empty view if the activity set one. With the header shown, an empty conversation still gives one row, as today. Hiding the header never produces a null item, so any code that reads getItem must only expect null when the header is visible. Toggling visibility while the list is scrolled shifts the content by one row, and that is an accepted consequence of notifyDataSetChanged.

Several comments become false and need mending. The class comment says row 0 is a fixed header. The getCount comment gives only the with-header count. The getItem comment says position p maps to reply p - 1. The getView comment says position 2 reads reply index 1 because the header takes position 0. Each one should describe both states, with concrete numbers where the current comment has them. The debug log in getCount keeps printing the raw reply size, which is still the useful number.

A test should pin down the default state first. Without any call to the setter, the count is the reply size plus one, getItem(0) is null, and position 1 gives reply index 0. With the header hidden, the count equals the reply size, position 0 gives reply index 0, and the view type at position 0 follows that reply's type. Switching the header off and back on should restore the original count and mapping. Setting the current value again should not notify observers, and a registered DataSetObserver can check that.

@@ -1,6 +1,7 @@
 /*
- * Feeds the feedback ListView. Row 0 is a fixed header with the helpful_feedback text, and each
- * later row shows one reply from the owner's conversation. Developer replies use the left layout
+ * Feeds the feedback ListView. By default row 0 is a header with the helpful_feedback text, and
+ * each later row shows one reply from the owner's conversation. The header can be switched off,
+ * in which case every row is a reply. Developer replies use the left layout
  * and all other replies use the right one. Each row view keeps a FeedbackViewHolder as its tag, so
  * recycled views are reused without a new lookup.
  */
@@ -21,21 +22,47 @@
 
     final FeedbackActivity owner;
 
+    // Whether row 0 shows the helpful_feedback header; shown unless switched off.
+    private boolean headerVisible = true;
+
     FeedbackListAdapter(FeedbackActivity instance) {
         owner = instance;
+    }
+
+    void setHeaderVisible(boolean visible) {
+        if (headerVisible != visible) {
+            headerVisible = visible;
+            // Every reply moves by one row, so the ListView has to recount and rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerVisible && position == 0;
     }
 
     @Override
     public int getCount() {
         Logger.debug("debug", "getCount:" + owner.conversation.getReplyList().size());
-        // The extra row is the header, so 3 replies give a count of 4.
-        return owner.conversation.getReplyList().size() + 1;
+        // With the header shown the extra row is the header, so 3 replies give a count of 4;
+        // with it hidden the same 3 replies give a count of 3.
+        return owner.conversation.getReplyList().size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position p maps to reply p - 1; the header at position 0 has no item and returns null.
-        return position == 0 ? null : owner.conversation.getReplyList().get(position - 1);
+        // With the header shown position p maps to reply p - 1 and the header at position 0 has
+        // no item and returns null; with it hidden position p maps to reply p.
+        return isHeader(position) ? null
+                : owner.conversation.getReplyList().get(position - headerCount());
     }
 
     @Override
@@ -46,11 +73,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (isHeader(position)) {
             return 0;
         } else {
             String type =
-                    owner.conversation.getReplyList().get(position - 1).type;
+                    owner.conversation.getReplyList().get(position - headerCount()).type;
             // Type 0 means the left layout, shared by the header and "dev_reply" rows; any other
             // reply type is 1 and uses the right layout.
             return "dev_reply".equals(type) ? 0 : 1;
@@ -67,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
+        if (isHeader(position)) {
             FeedbackViewHolder feedbackViewHolder;
             // A recycled convertView here has type 0, so it is a left-layout row whose tag already
             // holds a holder.
@@ -86,8 +113,9 @@
             return convertView;
         }
 
-        // Position 2 reads reply index 1, because the header takes position 0.
-        Reply reply = owner.conversation.getReplyList().get(position - 1);
+        // With the header shown position 2 reads reply index 1, because the header takes
+        // position 0; with it hidden position 2 reads reply index 2.
+        Reply reply = owner.conversation.getReplyList().get(position - headerCount());
 
         FeedbackViewHolder feedbackViewHolder;
         if (convertView == null) {
